Building a request signature does far more work than its result needs. Hex conversion creates a temporary string for every byte of the digest, and assembling the text to be hashed looks each value up again by key and copies the whole text several times before hashing it. Signing probably runs for every tracked request, so this garbage adds up on a hot path. Please make signing allocate and copy much less. Signatures, hex output and the logged text must stay exactly as they are, including for an empty parameter map, and the secret must still never reach the log.

The cost sits in three functions that run one after another for each signature: generateSign assembles the text, sha256 hashes it, and bytesToHex turns the digest into hex. The tracker calls SignUtils.addSignature with its parameter map and two keys, and that call probably reaches generateSign for each signed request. None of the three does anything wrong. They create many short-lived objects for a result that is only 64 characters long.

In bytesToHex, every byte goes through toString(16), which produces a String, and the length of that string decides whether a "0" goes in front. A SHA-256 digest has 32 bytes, so one signature costs 32 such conversions. The StringBuilder also starts at its default capacity and has to grow, although the final length is known from the start to be bts.size * 2. A CharArray of exactly that size, filled from a table of hex digits, removes both the temporary strings and the growth.

The padding branch disappears because each byte always writes two digits. For the bytes -1 and 10, the present code masks them to 255 and 10, gets "ff" and "a", and puts a "0" before the second, which gives "ff0a". With the table, 255 splits into 15 and 15, and 10 splits into 0 and 10, so the same "ff0a" comes out. An empty array gives an empty string both ways. The mask with 0xFF has to stay, because without it a negative byte would yield a table index outside 0..15.

In generateSign, the loop walks map.keys and then calls map[key], so each value costs a second search through the TreeMap. Iterating over the entries delivers key and value together in the same key order. The larger cost is copying: substring(1) copies the joined parameters only to drop the leading "&", the concatenation copies them again into originalStr, and removeSuffix makes another copy that exists only for the log message. I want one builder that holds the text from appKey to appSecret, with "&" written after each entry instead of before it, so nothing has to be cut off.

Moving the separator makes the empty map a special case. Take appKey "k" and appSecret "s". For {a=1, b=2}, the present code joins "&a=1&b=2", drops the first character and arrives at "k&a=1&b=2&s". The single builder goes from "k&" to "k&a=1&b=2&" and then takes "s", which is the same text. For an empty map, the present result is "k&&s", but the loop would leave only "k&", so one more "&" has to be appended when the map is empty. Missing that would silently change the signature, so I keep the existing comment that spells out both forms next to the condition.

The log line needs equal care. Today the full string is built first, and the secret is then taken off its end with removeSuffix. If I log the builder before appending appSecret, the message holds the same characters, "k&a=1&b=2&***" after its prefix in the example, and the secret is never part of the logged text at any point. The order of those two statements now carries the masking, so the comment has to say so. The message is still produced before the hash is computed, as it is now.

In sha256, charset("utf-8") looks the charset up by name on each call, while Charsets.UTF_8 is the same charset as a ready constant. Passing the bytes directly to digest(bt) is equivalent to update followed by digest, so that is only a simplification. I considered keeping one MessageDigest and reusing it, but an instance is stateful and not safe to share between threads, so it would need a ThreadLocal or a lock. A fresh instance per call is simpler, and the catch that returns null keeps its meaning.

I give the builder an initial capacity of 256 characters so that typical parameter sets need few or no expansions. That number is a guess about size and not a limit: a longer text still makes the builder grow as usual. Computing the exact length beforehand would need an additional pass over the map, which is not worth it here.

A test should pin the outputs, since speed is the only intended difference. For bytesToHex, I would check the empty array, the bytes -1, 10 and 0, and an array with all 256 byte values against a plain two-digit format. For generateSign, the result for {a=1, b=2} should equal sha256("k&a=1&b=2&s"), and the result for an empty map should equal sha256("k&&s"). A value with non-ASCII characters is also worth including, because it confirms that the text is still encoded as UTF-8.

@@ -16,28 +16,29 @@
 
 object SignUtils {
 
+    private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    // Starting size of the text to sign; longer texts simply make the builder grow.
+    private const val SIGN_SRC_CAPACITY = 256
+
     fun bytesToHex(bts: ByteArray): String {
-        val des = StringBuilder()
-        var tmp: String
+        val des = CharArray(bts.size * 2)
+        var pos = 0
         for (b in bts) {
-            // Masking with 0xFF maps negative bytes to 0..255, and a single hex digit gets a
-            // leading 0: byte -1 becomes ff, and 10 becomes 0a.
-            tmp = (b.toInt() and 0xFF).toString(16)
-            if (tmp.length == 1) {
-                des.append("0")
-            }
-            des.append(tmp)
+            // Masking with 0xFF maps negative bytes to 0..255, and every byte fills exactly two
+            // digits: byte -1 becomes ff, and 10 becomes 0a.
+            val value = b.toInt() and 0xFF
+            des[pos++] = HEX_DIGITS[value ushr 4]
+            des[pos++] = HEX_DIGITS[value and 0x0F]
         }
-        return des.toString()
+        return String(des)
     }
 
     fun sha256(strSrc: String): String? {
-        val bt = strSrc.toByteArray(charset("utf-8"))
+        val bt = strSrc.toByteArray(Charsets.UTF_8)
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(bt)
-            val encodeStr = bytesToHex(digest.digest())
-            encodeStr
+            bytesToHex(digest.digest(bt))
         } catch (e: NoSuchAlgorithmException) {
             // If SHA-256 is unavailable, the result is null.
             null
@@ -47,20 +48,20 @@
 
 
     fun generateSign(map: TreeMap<String, String>, appKey: String, appSecret: String): String? {
-        val src = StringBuilder()
-        for (key in map.keys) {
-            src.append("&")
-                .append(key)
-                .append("=")
-                .append(map[key])
+        val src = StringBuilder(SIGN_SRC_CAPACITY)
+        src.append(appKey).append('&')
+        for ((key, value) in map) {
+            src.append(key).append('=').append(value).append('&')
         }
 
         // For a map {a=1, b=2} this gives appKey&a=1&b=2&appSecret, while an empty map gives
         // appKey&&appSecret.
-        val originalStr = appKey + "&" + (if (src.length > 0) src.substring(1) else src.toString()) + "&" + appSecret
-        // The secret is masked so it never reaches the log
-        AppLog.log("getSign===> originalStr = " + originalStr.removeSuffix(appSecret) + "***")
-        return sha256(originalStr)
+        if (map.isEmpty()) {
+            src.append('&')
+        }
+        // Logged before appSecret is appended, so the secret never reaches the log
+        AppLog.log("getSign===> originalStr = " + src + "***")
+        return sha256(src.append(appSecret).toString())
     }
 
     fun addSignature(map: TreeMap<String, String>, appKey: String, appSecret: String) {
